The grid divider takes its line thickness entirely from the drawable: intrinsic height for horizontal lines, intrinsic width for vertical ones. A plain colour has no intrinsic size, so it cannot serve as a proper divider, and nobody can ask for a thicker line without making a new drawable. Let callers choose the thickness in dp, separately for vertical and horizontal lines, both when creating the decoration and on an existing one. A positive thickness should never shrink below one pixel. Zero or less means the drawable's own size, which stays the default, so current screens look the same.

The thickness of each line is decided in exactly one spot per direction. For horizontal lines, dividerHeight is divider.getIntrinsicHeight(), and the line spans from top - dividerHeight to top. For vertical lines, divideHeight is divider.getIntrinsicWidth(), and right is left plus that value. Nothing a caller passes in besides the drawable has any influence on either number, so the drawable alone decides how thick the grid looks.

That works for a shape or bitmap that carries a size, but it fails for the simplest divider anyone would reach for. A ColorDrawable has no intrinsic dimensions, and the platform reports that as -1 for both width and height. The arithmetic takes -1 at face value, as though it were a real measurement, and the bounds come out reversed.

Take a child whose bottom is 300 with a topMargin of 0 and a ColorDrawable as the divider. Today dividerHeight is -1, top is 300 and bottomLine is 301, so setBounds receives a top edge of 301 and a bottom edge of 300. What a drawable paints into an upside-down rectangle is its own affair; at best it is a hairline of one pixel, and nobody has control over it. On the vertical side, a child with left 360 and leftMargin 0 gets right = 359, which is the same problem turned sideways.

The second need is milder but comes from the same cause. Even with a drawable that does report a size, making the vertical lines 1 dp and the horizontal lines 4 dp means authoring a resource with exactly those dimensions, because one drawable supplies both numbers. The class already treats the two directions as independent in showVerticalLines and showHorizontalLines and in the two padding fields. Thickness lacks that split, so two separate values fit what is here.

I want the values in dp, stored as given and converted when drawing through Utils.calculateDpiPixels, the helper the class already relies on for padding. Taking pixels instead would put two different units side by side in one constructor, which invites mistakes. Converting at draw time also means no constructor needs a Context that it does not have today.

An obvious alternative is to treat a -1 intrinsic size as one pixel and stop there. That would give the colour case sane bounds, but it offers no choice of thickness and silently alters what an existing screen with such a drawable shows. Another is to have callers wrap their drawable in one that reports a size, which pushes the work onto every caller for something the decoration can do in a single subtraction. An explicit setting with an unchanged default is the more useful and the safer of these.

For the default I use a public constant, INTRINSIC_THICKNESS, equal to 0, and both fields start with it. Zero is a natural value to give up, since a line of no thickness is just a hidden line, and the show methods already cover hiding. I treat negative numbers the same way instead of throwing, because a negative thickness has no other sensible meaning and the padding values are not validated in the constructor either. The documentation of the setters has to say this plainly, so nobody passes 0 expecting the lines to vanish.

The decision belongs in one small private method, resolveThickness, which takes the context, the configured value and the intrinsic size. If the configured value is zero or below, it returns the intrinsic size untouched, including a -1, so a decoration that never sets a thickness gets the very numbers it gets now. Otherwise it converts and returns at least 1. That floor matters on low-density screens, where 1 dp is less than a pixel and an integer conversion could probably land on 0, making the line disappear.

With the new setting, the same child at bottom 300 and a horizontal thickness of 2 gives, assuming the helper does the usual multiplication by density and the density is 3, a dividerHeight of 6, so the line runs from 294 to 300. The vertical case at left 360 with a thickness of 1 and a density of 2 gives right = 362. A drawable with an intrinsic height of 4 and no configured thickness still spans 296 to 300, just as it does now.

Callers need a way in from every construction path. A five-argument constructor extends the existing divider-and-padding one and delegates to it, so the padding assignment stays in one place. Two setters next to the show methods serve instances made through any other constructor, including the one that takes an AttributeSet. Like the show methods, the setters only store a value and do not trigger a redraw, and their comments should say that the value counts from the next draw.

Growing the line does not change where it is anchored. A horizontal line still ends at the child's bottom plus topMargin and grows upward, and a vertical one still begins at the child's left minus leftMargin and grows to the right. So a thick line covers more of the item content. Reserving room through item offsets would avoid that, but it would shift the layout of every grid and is a separate decision; I only document the overlap. Two existing comments, which say the line extends by its intrinsic height and that its thickness is the intrinsic width, stop being true in general and need rewording.

I call resolveThickness where the intrinsic size is read today, which is at most once per child in each direction. The conversion is probably no more than a multiplication, and only the children currently attached are involved, so the cost should not matter. Keeping it there leaves the surrounding geometry as it is and makes each direction a like-for-like replacement of a single value.

A test can use a stub drawable that records its bounds and reports -1 for both sizes. With a positive thickness, it should see an upright rectangle of the converted size in each direction, and setting one direction should leave the other alone. With a stub of known intrinsic size, leaving the thickness unset, passing 0 and passing a negative value should all give the intrinsic span. A final case at a density below 1 should pin the one-pixel minimum for a thickness of 1.

@@ -18,12 +18,23 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
+  /**
+   * Line thickness value that makes a line as thick as the divider's own intrinsic size. This is
+   * the default for both directions.
+   */
+  public static final int INTRINSIC_THICKNESS = 0;
+
   private Drawable divider;
   private boolean showVerticalLines = true;
   private boolean showHorizontalLines = true;
 
   private int verticalLinePadding;
   private int horizontalLinePadding;
+
+  // Thickness in dp, stored unconverted like the padding. INTRINSIC_THICKNESS leaves the size to
+  // the divider.
+  private int verticalLineThickness = INTRINSIC_THICKNESS;
+  private int horizontalLineThickness = INTRINSIC_THICKNESS;
 
   public GridDividerDecoration(Context context, AttributeSet attrs) {
     // The divider comes from the theme's listDivider attribute. If the theme gives none, divider
@@ -43,6 +54,26 @@
     this.divider = divider;
     this.verticalLinePadding = verticalLinePadding;
     this.horizontalLinePadding = horizontalLinePadding;
+  }
+
+  /**
+   * Creates a decoration whose lines have a fixed thickness instead of the divider's intrinsic
+   * size. This is needed for dividers that report no size of their own, such as a plain
+   * {@link android.graphics.drawable.ColorDrawable}.
+   *
+   * @param divider                 the drawable used for the lines of both directions
+   * @param verticalLinePadding     inset in dp at both ends of every vertical line
+   * @param horizontalLinePadding   inset in dp at both ends of every horizontal line
+   * @param verticalLineThickness   thickness in dp of the vertical lines, or
+   *                                {@link #INTRINSIC_THICKNESS}
+   * @param horizontalLineThickness thickness in dp of the horizontal lines, or
+   *                                {@link #INTRINSIC_THICKNESS}
+   */
+  public GridDividerDecoration(Drawable divider, int verticalLinePadding, int horizontalLinePadding,
+                               int verticalLineThickness, int horizontalLineThickness) {
+    this(divider, verticalLinePadding, horizontalLinePadding);
+    this.verticalLineThickness = verticalLineThickness;
+    this.horizontalLineThickness = horizontalLineThickness;
   }
 
   @Override
@@ -80,9 +111,10 @@
       // line under it.
       if (bottom != parentHeight) {
         //draw horizontal divider
-        final int dividerHeight = divider.getIntrinsicHeight();
-        // The line ends at the child's bottom plus topMargin and extends upward by its intrinsic
-        // height, so it overlaps the child's bottom edge.
+        final int dividerHeight = resolveThickness(parent.getContext(), horizontalLineThickness,
+            divider.getIntrinsicHeight());
+        // The line ends at the child's bottom plus topMargin and extends upward by its thickness,
+        // so it overlaps the child's bottom edge.
         final int top = bottom + params.topMargin;
         final int bottomLine = top - dividerHeight;
         divider.setBounds(left, bottomLine, right, top);
@@ -107,8 +139,10 @@
       // Despite the names, this value is the smaller y and is passed as the top bound. Example:
       // bottom 300, height 100, topMargin 0, padding 8 px gives a span of 208..292.
       final int dividerBottom = child.getBottom() - child.getHeight() + params.topMargin + verticalPaddingDpi;
-      // The line's thickness is the divider's intrinsic width, not its height.
-      final int divideHeight = divider.getIntrinsicWidth();
+      // Without a configured thickness the line is as thick as the divider's intrinsic width, not
+      // its height.
+      final int divideHeight = resolveThickness(parent.getContext(), verticalLineThickness,
+          divider.getIntrinsicWidth());
 
       int left = child.getLeft() - params.leftMargin;
       int right = left + divideHeight;
@@ -136,4 +170,38 @@
     this.showHorizontalLines = showHorizontalLines;
   }
 
+  /**
+   * Sets the thickness of the vertical lines. It is used from the next draw on.
+   * The lines are drawn over the items, so a thicker line covers more of their left edge.
+   *
+   * @param verticalLineThickness thickness in dp. {@link #INTRINSIC_THICKNESS} or any negative
+   *                              value uses the divider's intrinsic width.
+   */
+  public void setVerticalLineThickness(int verticalLineThickness) {
+    this.verticalLineThickness = verticalLineThickness;
+  }
+
+  /**
+   * Sets the thickness of the horizontal lines. It is used from the next draw on.
+   * The lines are drawn over the items, so a thicker line covers more of their bottom edge.
+   *
+   * @param horizontalLineThickness thickness in dp. {@link #INTRINSIC_THICKNESS} or any negative
+   *                                value uses the divider's intrinsic height.
+   */
+  public void setHorizontalLineThickness(int horizontalLineThickness) {
+    this.horizontalLineThickness = horizontalLineThickness;
+  }
+
+  /**
+   * Returns the thickness in pixels of a line, given its configured thickness in dp and the
+   * intrinsic size of the divider in the same direction.
+   */
+  private int resolveThickness(Context context, int thickness, int intrinsicSize) {
+    if (thickness <= INTRINSIC_THICKNESS) {
+      return intrinsicSize;
+    }
+    // A configured line must stay visible on low density screens, where 1 dp is under one pixel.
+    return Math.max(1, Utils.calculateDpiPixels(context, thickness));
+  }
+
 }
